Pages that come back empty are cached badly. The two rankings never keep an empty page, so each request for one goes back to the database. The class singer list does the opposite: it keeps an empty answer for a full day, so a class whose first singer appears just after someone looked seems to have none until the next day.

Empty answers from all three lists should be kept for five minutes. That spares the database, and new rows still show up soon. Lists with rows keep their 24 hours, and a null ranking is still not kept.

The three finders share one shape: if CacheHelper has the key, return what it holds, otherwise ask the DAO and maybe store the answer. They differ only in what they do with an answer that has no rows, and neither choice is a good one. The two rankings skip the store when the list is null or has size 0. The class singer list stores whatever it gets, always with 86400L.

For a ranking, the cost is repeated work. Take limit 10 and an offset beyond the last ranked user. The DAO returns an empty list, the size check fails, nothing is stored, and the next call with the same page finds no key and asks again. A hundred such calls, one after another, mean a hundred queries. With a five-minute entry, the first call stores the empty list with 300 and the calls that follow within that time are served from the cache.

For the class singer list, the cost is staleness. Say a class has no singers at ten o'clock and one is added at ten past. Today the empty list goes in at ten with 86400L, and the same request keeps returning it until ten the next day. With 300 the entry is gone by five past ten, so a request after ten past asks the DAO again and gets the singer. That non-empty list is then stored for 86400 seconds, as it would be now.

So the missing piece is a lifetime that depends on whether the answer has rows. An empty list is worth remembering, because it costs a query like any other, but it is also the answer most likely to look wrong once data arrives. I want one rule for that, applied in all three places, rather than three local decisions that can drift apart again.

The code itself suggests two simpler routes. Copying the ranking check into the singer list would cure the staleness, but it would send every request for a class without singers to the database. Dropping the check from the rankings would cure the repeated queries, but an empty ranking would then stick for a day. Each route just swaps one fault for the other, which is why a second, shorter lifetime is needed.

I put both lifetimes into named constants beside the DAO field and let a small private method choose between them from the result. The value 86400L is now written out three times, and adding a second number in three places would make it easy to change one and forget the others. I keep them as constants rather than reading them from configuration. The present value is fixed in the code too, and I would first have to check how this application resolves properties.

Five minutes is a judgement, not something the code dictates. It is long enough to absorb a burst of identical requests and short enough that someone who sees an empty list and comes back a little later gets the truth. There is a price on the ranking side: today an empty ranking fills in on the very next call after rows appear, and from now on it can lag by up to 300 seconds. Set against the day that a filled page may already lag, I find that acceptable, but it is a visible difference and the comments should state it.

Null needs care, because the finders treat it differently now. The rankings refuse to store it, and I keep that by leaving the null half of their condition in place and dropping only the size half. The singer list passes null to CacheHelper.put today, and I leave that call unconditional, so the choosing method has to accept null. It counts null as having no rows, which gives it the short lifetime instead of a day. A DAO that returns lists probably never produces null here, but the method should not fail if it does.

The returned values stay what the DAO or the cache supplies, and the keys are untouched, so entries already in the cache remain readable. One consequence is that an empty singer list stored before this goes live keeps the day it was given and runs out on its old schedule. I don't think that justifies changing the key, which would throw away all the good entries as well. Storing an empty list is nothing new for the cache either, since the singer list already does it.

Several comments become false and have to follow. The header says that results are stored for 86400 seconds without distinction. The remark in findUserByQxb says an empty ranking is queried again on every call, and the one in findClassGoodVoice contrasts it with the rankings for having no null or empty check. The short notes about caching for 24 hours also cover only half the cases now.

A test should pin the lifetime handed to the cache for each finder: 86400 for a list with one row and 300 for an empty list. It should also check that a null ranking is not stored while a null singer list is stored with 300, and that a second call for an empty ranking page does not reach the DAO. CacheHelper is called statically, so the test probably needs a real or in-memory cache behind it. Whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves two ranking lists and a class singer list from CacheHelper, falling back to
- * UnivAchivementDao on a miss and storing the result for 86400 seconds. Every key includes the
- * page limit and offset, so each page is a separate entry. No method here removes entries, so data
- * refreshes only when it expires.
+ * UnivAchivementDao on a miss. A result with rows is stored for 86400 seconds, a result without
+ * rows for only 300 seconds, so a list that was empty when it was read picks up new rows soon.
+ * Every key includes the page limit and offset, so each page is a separate entry and gets its
+ * lifetime from its own rows. No method here removes entries, so data refreshes only when it
+ * expires.
  */
 package com.dorralin.cachedao;
 
@@ -28,6 +30,18 @@
 @SuppressWarnings("all")
 public class UnivAchivementCacheDaoImpl implements UnivAchivementCacheDao {
 
+	/**
+	 * 有数据的结果缓存24小时(单位:秒)
+	 */
+	private static final long EXPIRE_WITH_ROWS = 86400L;
+
+	/**
+	 * 空结果只缓存5分钟(单位:秒)
+	 */
+	// Long enough to absorb repeated requests for an empty page, short enough that the first rows
+	// of a list do not stay hidden for a day.
+	private static final long EXPIRE_WITHOUT_ROWS = 300L;
+
 	@Autowired
 	private UnivAchivementDao achivmentDao;
 	
@@ -44,12 +58,13 @@
 		if (CacheHelper.hasKey(key)) {
 			result = (List<_3EResRankingList>)CacheHelper.get(key);
 		} else {
-			// The DAO result is returned as is, but it is stored only when non-null and non-empty,
-			// so an empty ranking is queried again on every call.
+			// The DAO result is returned as is. Null is not stored. An empty ranking is stored for
+			// the short lifetime, so asking for it again does not query every time, but its first
+			// rows may show up to 300 seconds late.
 			result = achivmentDao.findUserByQxb(page);
-			// 缓存24小时
-			if (result != null && result.size() != 0) {
-				CacheHelper.put(key,result,86400L);
+			// 有数据缓存24小时,空结果缓存5分钟
+			if (result != null) {
+				CacheHelper.put(key,result,expireSeconds(result));
 			}
 		}
 		return result;
@@ -69,12 +84,24 @@
 			result = (List<_3EResRankingList>)CacheHelper.get(key);
 		} else {
 			result = achivmentDao.findAchivementByHsyb(page);
-			// 缓存24小时
-			if (result != null && result.size() != 0) {
-				CacheHelper.put(key,result,86400L);
+			// 有数据缓存24小时,空结果缓存5分钟
+			if (result != null) {
+				CacheHelper.put(key,result,expireSeconds(result));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据结果是否有数据决定缓存时间(单位:秒)
+	 */
+	private static long expireSeconds(List<?> result) {
+		// Null counts as having no rows, because findClassGoodVoice stores whatever the DAO
+		// returns, null included.
+		if (result == null || result.isEmpty()) {
+			return EXPIRE_WITHOUT_ROWS;
+		}
+		return EXPIRE_WITH_ROWS;
 	}
 
 	/**
@@ -92,10 +119,12 @@
 		if (CacheHelper.hasKey(key)) {
 			result = (List<_3EResClassGoodVoice>)CacheHelper.get(key);
 		} else {
-			// Unlike the two rankings, this result is stored with no null or empty check.
+			// Unlike the two rankings, this result is stored even when it is null. Null and empty
+			// results get the short lifetime, so the first singer of a class appears within
+			// 300 seconds.
 			result = achivmentDao.findClassGoodVoice(param);
-			// 缓存24小时
-			CacheHelper.put(key,result,86400L);
+			// 有数据缓存24小时,空结果缓存5分钟
+			CacheHelper.put(key,result,expireSeconds(result));
 		}
 		return result;
 	}
